When a task-list request fails, the model forgets everything. A failed network call, or an answer without data, sets the loaded task info to null and notifies every listener and waiting caller with null. So one failed silent refresh blanks the task cards, the floating ball and the coupon float even though today's tasks were already loaded. A cold start without network also has nothing to show, although the same day's list was fetched earlier.

A failure should fall back to today's tasks when any exist. Yesterday's list must never appear as today's, and clearing the task info must also drop the fallback.

Today the request callback in loadTaskInfo routes every failure through onSuccess. onError builds a JsonResult with null data and passes it on. onSuccess then assigns that null to taskInfo, runs every waiting callback with null and calls notifyTaskInfoChanged(null). Whole-list listeners such as the floating ball, the coupon float and the reward fragment therefore receive null, and no typed callbacks fire because taskCounts(null) is empty. The field comment on taskInfo states this directly: it is null after a failed request. The failure comes from the transport, but the tasks already known for the day are thrown away with it.

Here is a concrete case. Today's tasks are loaded, and a later loadTaskInfo(true, cb) refresh fails. Today cb receives null, taskInfo becomes null and every listener is told there is no task list. With the new lines, taskInfo already carries today's reqData, so onTaskInfoFailed hands that same object to cb and to the listeners again. Nothing blanks, and taskInfo keeps today's data.

The second gap is persistence. Of the server's answer, only the config survives a restart, through task_info_config and initConfig. The task list lives only in memory, so a process started later on the same day shows nothing until a request succeeds. Local progress is already kept per date under tasks_record, so the missing piece is the server's side of the merge.

I want to save each successful answer in preferences together with its date, under two new keys that do not touch tasks_record or task_info_config. The answer must be serialised before applyRecord runs, because mergeTaskCount and markCompleted write hasDoneCount, hasDoneTime and taskState into the same objects. If the copy were taken after the merge, restoring it and merging again would mix stale merged progress with the record. So in the new onSuccess the order is: set reqData, store the config as before, save the copy, then fetch the record and apply it.

Reading the copy is tied to the date. readTaskInfoCache returns a fresh object only if the stored date equals curDateStr, and it sets reqData on that object. A copy from another date is removed on the spot. So yesterday's list never comes back as today's, which keeps the rule getOrCreateRecord already follows for local progress.

The failure path becomes a method of its own, onTaskInfoFailed. It still calls getOrCreateRecord first, so a failure keeps rolling the record over to a new day as the old null path did. If taskInfo already holds today's data, it is handed out unchanged. That object has already been merged with the record, and merging it again could reset a taskState that progress updates moved on. Otherwise the saved copy for today is read and merged, or null results when there is no copy. An answer that arrives through onSuccess with null data is treated the same way, because it carries no tasks either.

A restored copy must not count as fresh. loadTaskInfo with silent false would otherwise see a matching reqData and return the copy without asking the server. That would hide rewards claimed or statuses changed elsewhere. So a new flag, taskInfoFromCache, is set whenever taskInfo comes from preferences, and it joins the request condition in loadTaskInfo. A successful answer clears it. A fallback to the in-memory list leaves it as it was, because a failed silent refresh does not make already-fresh data stale. The flag is only set when data really comes from preferences, and then non-silent loads retry until one succeeds.

The alternative the code hints at is to keep the old null delivery and let each listener hold on to its last non-null value. That spreads the same policy over every listener, and it still would not help a cold start. Keeping the fallback inside the model, next to the record it merges with, is the smaller and more uniform fix.

The delivery code is now needed in three places: success, failure and startup restore. So I split it into deliverTaskInfo and dispatchTaskInfo. deliverTaskInfo sets taskInfo, runs the copied list of pending callbacks and then dispatches. dispatchTaskInfo notifies whole-list listeners first and then typed callbacks per non-null task count, the same order as now. The requesting flag is still cleared first in both onError and onSuccess, so a callback that calls loadTaskInfo again starts a new request. The date formatting moves into a small today() helper because initConfig needs it as well.

initConfig still restores the config. It now also restores today's copy, merged with the record, if nothing is loaded yet. It marks the copy as from cache and dispatches it, so listeners registered later get it through addListener as well. When a copy exists, calling getOrCreateRecord there also loads the record early, so updateRecord then no longer drops progress made before the first answer. The caller is DataManager, which probably runs this at startup. Whether it runs before or after login still has to be checked. I expect clearTaskInfo runs on logout, and that is why the copy must go there too.

clearTaskInfo therefore removes the saved copy and resets the flag, along with the record it already removes. Without that, after a logout or an account switch, a failed request could bring back the previous account's tasks. The config and the typed callbacks are kept as before.

An edge case is the day change in a running process. taskInfo still carries yesterday's reqData, so loadTaskInfo requests. If that request fails, the in-memory list does not match, and the stored copy has yesterday's date, so it is removed and null is delivered. That is the same as today's behaviour, which is right. Another edge case is a copy that cannot be parsed: JsonUtils.fromJson probably yields null, and the path falls back to null as before.

As an example of the restored merge, take a cold start on a day when the copy holds newsCount with count 5 and status 0, and the record holds hasDoneCount 7. Today the caller gets null. With the new lines the restored count has hasDoneCount 5 and state DoneUnReward, exactly what mergeTaskCount would give a live answer. Comments that the change makes false have to be mended too: the class header, the taskInfo field, loadTaskInfo, initConfig, clearTaskInfo and the old onError note.

A test should cover several cases. A failed request after a successful one keeps the same object and notifies it rather than null. A failure on a new day delivers null and removes the stale copy. A restored copy triggers a request on a non-silent load. clearTaskInfo removes both new keys. The saved JSON holds no merged hasDoneCount.

@@ -2,9 +2,11 @@
  * Keeps the day's task list from the server, merged with progress saved locally for the same date.
  * loadTaskInfo collapses concurrent calls into one request whose result goes to every waiting
  * callback. The answer is merged with the day's TaskRecord by applyRecord, then sent to whole-list
- * listeners and to typed callbacks keyed by each task count's class. updateRecord and
- * updateTaskCount write progress back to the record and to preferences, and the record starts over
- * when the date changes. loadTaskInfo is marked for the main thread, and no field is synchronized.
+ * listeners and to typed callbacks keyed by each task count's class. Each answer is also saved as
+ * it arrived, so a failed request, or a cold start later on the same date, falls back to today's
+ * data instead of to nothing. updateRecord and updateTaskCount write progress back to the record
+ * and to preferences, and the record starts over when the date changes. loadTaskInfo is marked for
+ * the main thread, and no field is synchronized.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.ui.data;
 
@@ -34,6 +36,9 @@
 
 public class TaskInfoModel {
     static String TAG = "TaskInfoModel";
+    /** Preference keys of the last server answer, saved before local progress is merged in. */
+    private static final String KEY_TASK_INFO_CACHE = "task_info_cache";
+    private static final String KEY_TASK_INFO_CACHE_DATE = "task_info_cache_date";
 
     /**
      * Callers waiting on the in-flight request; all get the same result together, and the list is
@@ -41,10 +46,17 @@
      */
     private ArrayList<FnRunnable<TaskInfo>> pendingRequests = new ArrayList<>();
     /**
-     * The last server result, tagged with its request date in reqData. It is null before the first
-     * answer, after a failed request and after clearTaskInfo.
+     * The last server result, tagged with its request date in reqData. It may also be the copy
+     * saved by an earlier answer of the same date, restored by initConfig or after a failed
+     * request. It is null before any data for today exists, after a failed request with nothing to
+     * fall back to, and after clearTaskInfo.
      */
     private TaskInfo taskInfo;
+    /**
+     * True while taskInfo is the saved copy rather than an answer received in this process;
+     * loadTaskInfo then asks the server again even when the date matches.
+     */
+    private boolean taskInfoFromCache;
     /**
      * Restored from preferences by initConfig and replaced whenever a result with tasks arrives; a
      * failed request leaves it unchanged.
@@ -122,6 +134,42 @@
         return this.taskRecord;
     }
 
+    /**
+     * Saves info as the server sent it, together with its date, so that it can stand in for a
+     * later failed request or a cold start on the same date. Must run before applyRecord, so the
+     * saved copy holds no merged local progress.
+     */
+    private void saveTaskInfoCache(@NonNull TaskInfo info, @NonNull String curDateStr) {
+        PreferenceUtils.putString2(KEY_TASK_INFO_CACHE, JsonUtils.toJson(info));
+        PreferenceUtils.putString2(KEY_TASK_INFO_CACHE_DATE, curDateStr);
+    }
+
+    /**
+     * Returns a fresh copy of the saved answer if it was saved on curDateStr, or null. A copy of
+     * another date is removed, so yesterday's tasks are never shown as today's.
+     */
+    @Nullable
+    private TaskInfo readTaskInfoCache(@NonNull String curDateStr) {
+        if (!curDateStr.equals(PreferenceUtils.getString2(KEY_TASK_INFO_CACHE_DATE, null))) {
+            clearTaskInfoCache();
+            return null;
+        }
+        String json = PreferenceUtils.getString2(KEY_TASK_INFO_CACHE, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        TaskInfo cached = JsonUtils.fromJson(json, TaskInfo.class);
+        if (cached != null) {
+            cached.reqData = curDateStr;
+        }
+        return cached;
+    }
+
+    private void clearTaskInfoCache() {
+        PreferenceUtils.remove2(KEY_TASK_INFO_CACHE);
+        PreferenceUtils.remove2(KEY_TASK_INFO_CACHE_DATE);
+    }
+
 
     private void notifyTaskInfoChanged(@Nullable TaskInfo task) {
         for (OnTaskInfoChangedListener listener : listeners) {
@@ -222,17 +270,19 @@
     }
 
     /**
-     * Requests when silent is set, when nothing is loaded, or when the loaded data has another
-     * date; otherwise cb gets the cached info at once. Without a login token, cb gets null and no
-     * request is made. Example: data with yesterday's reqData triggers a new request even with
-     * silent false.
+     * Requests when silent is set, when nothing is loaded, when the loaded data is only the saved
+     * copy, or when the loaded data has another date; otherwise cb gets the loaded info at once.
+     * Without a login token, cb gets null and no request is made. Example: data with yesterday's
+     * reqData triggers a new request even with silent false. If the request fails, waiting callers
+     * and listeners get today's data already held, else today's saved copy, else null.
      */
     @MainThread
     public void loadTaskInfo(final boolean silent, @Nullable FnRunnable<TaskInfo> cb) {
         // Today's date string: it is compared with reqData and also selects the local record.
-        final String curDateStr = DateFormatHolder.watchView.get().format(TimeUtils.now());
-        DebugLogUtil.debug(TAG, "curDateStr:" + curDateStr + ", mTaskInfo:" + taskInfo);
-        if (silent || taskInfo == null || !curDateStr.equals(taskInfo.reqData)) {
+        final String curDateStr = today();
+        DebugLogUtil.debug(TAG, "curDateStr:" + curDateStr + ", mTaskInfo:" + taskInfo
+                + ", fromCache:" + taskInfoFromCache);
+        if (silent || taskInfo == null || taskInfoFromCache || !curDateStr.equals(taskInfo.reqData)) {
             if (DataManager.getRewardModel().getToken() == null) {
                 if (cb != null) {
                     cb.setArg(null);
@@ -247,13 +297,14 @@
 
             requesting = true;
 
-            // onError passes an empty result to onSuccess, so a failure clears taskInfo, runs
-            // waiting callbacks with null and notifies listeners with null.
+            // A failure, or an answer without data, keeps today's tasks where they exist: see
+            // onTaskInfoFailed.
             ApiRequests.requestTaskInfo(new ResultCallback<JsonResult<TaskInfo>>() {
                 @Override
                 protected void onError(int errorCode) {
-                    JsonResult<TaskInfo> networkResp = new JsonResult<>(null);
-                    onSuccess(networkResp);
+                    DebugLogUtil.debug(TAG, "requestTaskInfo onError:" + errorCode);
+                    requesting = false;
+                    onTaskInfoFailed(curDateStr);
                 }
 
                 @Override
@@ -262,35 +313,21 @@
                     // request instead of queuing forever.
                     requesting = false;
                     TaskInfo taskState1 = data.data;
-                    TaskInfoModel.this.taskInfo = taskState1;
-                    if (taskState1 != null) {
-                        taskState1.reqData = curDateStr;
-                        config = taskState1.getConfig();
-                        PreferenceUtils.putString2("task_info_config", JsonUtils.toJson(config));
+                    if (taskState1 == null) {
+                        onTaskInfoFailed(curDateStr);
+                        return;
                     }
-
-                    // Fetched even for a null result, which also rolls the record over to today.
+                    taskState1.reqData = curDateStr;
+                    config = taskState1.getConfig();
+                    PreferenceUtils.putString2("task_info_config", JsonUtils.toJson(config));
+                    // Saved before applyRecord merges local progress into the same objects.
+                    saveTaskInfoCache(taskState1, curDateStr);
+                    taskInfoFromCache = false;
+
+                    // Also rolls the record over to today when the date has changed.
                     TaskRecord tasksRecord = getOrCreateRecord(curDateStr);
-
                     applyRecord(taskState1, tasksRecord);
-
-                    // Working from a copy keeps this loop stable if a callback adds to
-                    // pendingRequests while it runs.
-                    ArrayList<FnRunnable<TaskInfo>> waiting = new ArrayList<>(pendingRequests);
-                    pendingRequests.clear();
-                    for (FnRunnable<TaskInfo> cb : waiting) {
-                        cb.setArg(taskState1);
-                        cb.run();
-                    }
-
-                    // Whole-list listeners hear first; then each non-null task count goes to the
-                    // typed callbacks registered for its class.
-                    notifyTaskInfoChanged(taskState1);
-                    for (TaskInfo.TaskCount taskCount : taskCounts(taskState1)) {
-                        if (taskCount != null) {
-                            notifyTaskInfoCallback(taskCount);
-                        }
-                    }
+                    deliverTaskInfo(taskState1);
                 }
             });
         } else {
@@ -302,22 +339,90 @@
     }
 
     /**
-     * Restores the config saved by the last successful load, for use before any network answer.
+     * Handles a failed request or an answer without data. Today's data already held stays as it
+     * is; otherwise the copy saved earlier today is restored and merged with the record; with
+     * neither, the result is null as before. Example: with today's tasks loaded, a failed silent
+     * refresh hands the same tasks out again instead of blanking every listener.
+     */
+    private void onTaskInfoFailed(@NonNull String curDateStr) {
+        // Fetched even without data, which also rolls the record over to today.
+        TaskRecord tasksRecord = getOrCreateRecord(curDateStr);
+        TaskInfo fallback = taskInfo;
+        if (fallback == null || !curDateStr.equals(fallback.reqData)) {
+            fallback = readTaskInfoCache(curDateStr);
+            taskInfoFromCache = fallback != null;
+            applyRecord(fallback, tasksRecord);
+        }
+        DebugLogUtil.debug(TAG, "onTaskInfoFailed fallback:" + fallback);
+        deliverTaskInfo(fallback);
+    }
+
+    /**
+     * Makes info the loaded data, runs every waiting callback with it and then notifies listeners.
+     */
+    private void deliverTaskInfo(@Nullable TaskInfo info) {
+        this.taskInfo = info;
+        // Working from a copy keeps this loop stable if a callback adds to pendingRequests while
+        // it runs.
+        ArrayList<FnRunnable<TaskInfo>> waiting = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (FnRunnable<TaskInfo> cb : waiting) {
+            cb.setArg(info);
+            cb.run();
+        }
+        dispatchTaskInfo(info);
+    }
+
+    /**
+     * Whole-list listeners hear first; then each non-null task count goes to the typed callbacks
+     * registered for its class.
+     */
+    private void dispatchTaskInfo(@Nullable TaskInfo info) {
+        notifyTaskInfoChanged(info);
+        for (TaskInfo.TaskCount taskCount : taskCounts(info)) {
+            if (taskCount != null) {
+                notifyTaskInfoCallback(taskCount);
+            }
+        }
+    }
+
+    private static String today() {
+        return DateFormatHolder.watchView.get().format(TimeUtils.now());
+    }
+
+    /**
+     * Restores the config saved by the last successful load, for use before any network answer,
+     * and today's saved task list if nothing is loaded yet. The restored list is handed to
+     * listeners, but the next loadTaskInfo still asks the server.
      */
     void initConfig() {
         config = JsonUtils.fromJson(PreferenceUtils.getString2("task_info_config", null), TaskInfo.Config.class);
         DebugLogUtil.debug(TAG, "init taskCfg:" + config);
-    }
-
-    /**
-     * Drops the loaded tasks and the day's progress from memory and preferences, and notifies
-     * listeners with null. The config and the typed callbacks are kept.
+        if (taskInfo == null) {
+            String curDateStr = today();
+            TaskInfo cached = readTaskInfoCache(curDateStr);
+            if (cached != null) {
+                applyRecord(cached, getOrCreateRecord(curDateStr));
+                taskInfoFromCache = true;
+                taskInfo = cached;
+                dispatchTaskInfo(cached);
+            }
+            DebugLogUtil.debug(TAG, "init cached taskInfo:" + cached);
+        }
+    }
+
+    /**
+     * Drops the loaded tasks, the saved copy of the last answer and the day's progress from memory
+     * and preferences, and notifies listeners with null. The config and the typed callbacks are
+     * kept.
      */
     public void clearTaskInfo() {
         this.taskInfo = null;
+        this.taskInfoFromCache = false;
         this.taskRecord = null;
         notifyTaskInfoChanged(null);
         PreferenceUtils.remove2("tasks_record");
+        clearTaskInfoCache();
     }
 
     /**
